Sending a GET request mixes real work with leftovers. One long method builds objects that are never used, sets the parameter source twice, and reads the sender's context twice. If the context changes partway through a call, the request can therefore run with a different context from the one the network check used, or fail with an error about an invalid context. Please restructure the send path so that it is readable, does no wasted work, and uses a single context for the whole call. Requests, sequence numbering and the empty-URL error must stay as they are.

The send method opens sensibly: it copies the context field into currentContext, does nothing if that is null, and returns if the network is unavailable for it. Then it reads the field again into requestContext, and it is this second value that ends up on the task. The first read is the one that was checked, while the second is the one that is used, and nothing ties them together. The field is public and mutable, so the two can differ.

That second read is also the only reason for the "Invalid context argument" check inside the try block. On a single thread with an untouched field, requestContext equals currentContext, which is already known to be non-null, so the check can never fire. It fires only if the field is cleared between the two reads. If the field is replaced instead, the request goes out under a context whose network state was never tested. Using currentContext throughout removes both cases, and the check then has nothing left to guard.

The parameter setup carries similar leftovers. It assigns a new OAuthResultHandler to dto.source and overwrites it with the callback a few lines later, with a comment needed to explain the oddity. It also creates a HashMap of capacity one and drops it at once, which is the sole reason for the java.util import. In the catch block, e.getMessage() is called twice with both results ignored. None of this reaches the task or the handler, yet a reader has to work that out each time.

I considered deleting only the dead lines and leaving the rest inline. That would fix the waste, but the method would still interleave filling in the parameters, building the handler, validating and filling in the task. Two small private static helpers, one returning the ParamsHolder and one returning the HttpRequestTask, leave the main method with the decisions: whether to send, what to reject, and where errors go. Because they are static and take what they need as arguments, neither can quietly go back to the context field.

Order matters in a few spots. The handler must still be built before the try block, since the catch reports through it. The taskExecutor.getClass() call stays where it is, because it makes a missing executor fail with a NullPointerException outside the try. The sequence number must still be taken only after the URL has been accepted, so that a rejected request does not consume one. Calling the task helper inside the execute call, after the URL check, keeps that, and also keeps any exception from building the task inside the same catch.

Take an empty URL with a valid context and a working network. Today the check on dto.name throws the IllegalArgumentException about paramDTO, the handler receives it, and the counter does not move; the new lines give exactly that. Take a non-empty URL with the counter at 7: both forms run a GET task with sequence 8, the callback as source, CachePolicy.NORMAL, version 443 and null headers. Now let the field become null just after the first read. Today the handler gets "Invalid context argument"; afterwards the task runs with the context that passed the network check.

A context field that is cleared or replaced between the two reads is the only difference a caller could notice, and I think the new outcome is the right one: a call that has started finishes with what it started with. The public fields and the signature of sendRequest are untouched, which matters because RequestHandler sets and reads cancelled on its owner and calls sendRequest again on it. Skipping the OAuthResultHandler construction assumes that its constructor has no side effects; that is probably so, but it still has to be checked.

A test should pin down the fields of the task handed to the executor for an ordinary URL, including that its context is the one present when the call began. A second should send an empty URL and assert that the handler gets the existing message and the counter is unchanged. The most useful one swaps or clears the context field while the network check runs, probably through a stubbed check, and asserts that the task still carries the first context.

@@ -9,14 +9,13 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import java.util.HashMap;
-
 public final class HttpRequestSender {
    public Context context;
    public TaskExecutor2 executor;
    public boolean cancelled;
 
    public final void sendRequest(final String url, final ResponseCallback callback, final RequestOptions options) {
+      // Read once, so that the checks below and the task all use the same context.
       final Context currentContext = context;
       if (currentContext != null) {
          if (!MiscUtils.isNetworkAvailable(currentContext)) {
@@ -24,49 +23,47 @@
          }
 
          final TaskExecutor2 taskExecutor = executor;
-         final Context requestContext = context;
-         final ParamsHolder dto = new ParamsHolder();
-         dto.source = new OAuthResultHandler();
-         dto.cacheEntry = CachePolicy.NORMAL;
-         new HashMap<>(1);
-         dto.version = 443;
-         dto.name = url;
-         // The callback replaces the OAuthResultHandler assigned just above as the parameter
-         // source.
-         dto.source = callback;
-         dto.headers = null;
+         final ParamsHolder dto = createParams(url, callback);
          final Looper mainLooper = Looper.getMainLooper();
          // options must be non-null, since it is read before the try block.
          final boolean retryable = options.retryable;
          final RequestHandler handler = new RequestHandler(this, mainLooper, retryable, options, url, callback);
          taskExecutor.getClass();
          try {
-            if (requestContext == null) {
-               throw new IllegalArgumentException("Invalid context argument");
-            }
-
             // An empty URL fails here, and the exception is routed to the handler rather than
             // thrown to the caller.
             if (TextUtils.isEmpty(dto.name)) {
                throw new IllegalArgumentException("paramDTO can't be null or paramDTO.url can't be empty");
             }
 
-            final HttpMethod method = HttpMethod.GET;
-            // Each task gets its sequence number from the executor's shared atomic counter.
-            final int uniqueId = TaskExecutor2.threadCounter.incrementAndGet();
-            final HttpRequestTask requestTask = new HttpRequestTask();
-            requestTask.sequence = uniqueId;
-            requestTask.item = method;
-            requestTask.context = requestContext;
-            requestTask.info = dto;
-            requestTask.handler = handler;
-            TaskExecutor2.executor.execute(requestTask);
+            TaskExecutor2.executor.execute(createTask(currentContext, dto, handler));
          } catch (final Exception e) {
-            e.getMessage();
-            e.getMessage();
             handler.handleError(e);
          }
 
       }
    }
+
+   // The callback doubles as the parameter source.
+   private static ParamsHolder createParams(final String url, final ResponseCallback callback) {
+      final ParamsHolder dto = new ParamsHolder();
+      dto.source = callback;
+      dto.cacheEntry = CachePolicy.NORMAL;
+      dto.version = 443;
+      dto.name = url;
+      dto.headers = null;
+      return dto;
+   }
+
+   // Each task gets its sequence number from the executor's shared atomic counter.
+   private static HttpRequestTask createTask(final Context requestContext, final ParamsHolder dto, final RequestHandler handler) {
+      final int uniqueId = TaskExecutor2.threadCounter.incrementAndGet();
+      final HttpRequestTask requestTask = new HttpRequestTask();
+      requestTask.sequence = uniqueId;
+      requestTask.item = HttpMethod.GET;
+      requestTask.context = requestContext;
+      requestTask.info = dto;
+      requestTask.handler = handler;
+      return requestTask;
+   }
 }
